A post save started through createCreatePost runs in a scope of its own, so it carries on after the screen or flow that asked for it has ended. Callers should be able to tie a save to their own lifetime. Existing calls must behave as they do today.

createCreatePost builds CoroutineScope(dispatcherProvider.io()) on every call and hands it to PostSaveUseCase. That context has no Job, so the CoroutineScope function adds a fresh one with no parent. Whatever the use case launches there is therefore outside the caller's structured concurrency, and cancelling the caller's own Job does not reach it.

I add an optional parentJob and build the scope from dispatcherProvider.io() + Job(parentJob). Accepting a whole CoroutineScope is the obvious alternative, but then the caller's dispatcher could replace the IO one. If the use case cancels its scope when it is done, which still has to be checked, it would also take the caller's other work down with it. With a child Job, cancellation goes from parent to save and not back. A failure is different: an uncaught exception in a save coroutine can cancel an ordinary parent, while a supervisor parent is unaffected. I keep a plain Job instead of a SupervisorJob because the present scope has a plain one, and the default must not change how failures spread inside a save.

CreateChatMiddleware already calls createCreatePost, so the parameter comes last and defaults to null. Job(null) is a Job without a parent, which is what such a call gets today. The child Job does not complete by itself, so a parent that waits for its children would wait forever. The KDoc therefore asks for a long-lived Job that is ended by cancellation. It also limits the promise to coroutines in the save's scope, since the use case is still started through apiTaskHandler.execute.

Take a caller that holds a Job named screenJob and cancels it during a save. Today there is no way to pass screenJob, and the save's scope stays active. With parentJob = screenJob, that scope is cancelled too. A test should pin this down, and also that cancelling one save's scope leaves screenJob active and that a call without parentJob gets a parentless Job on the IO dispatcher.

@@ -27,6 +27,7 @@
 import task.TaskHandler
 import usecase.Cancellable.Callback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 internal class PostUseCaseFactory(
@@ -67,12 +68,20 @@
         return useCase
     }
 
+    /**
+     * Cancelling [parentJob] also cancels the coroutines running in the scope of this save. Pass a
+     * long-lived Job that is ended by cancellation: the Job of the save does not complete by
+     * itself, so a parent that waits for its children would never finish. Without a [parentJob]
+     * the save is independent of the caller's lifetime.
+     */
     fun createCreatePost(
         request: PostSaveUseCase.RequestValues,
-        callback: Callback<PostSaveUseCase.ResponseValue>?
+        callback: Callback<PostSaveUseCase.ResponseValue>?,
+        parentJob: Job? = null
     ): PostSaveUseCase {
         // A new CoroutineScope on the IO dispatcher is created on every call, so each save use
-        // case gets its own scope rather than one shared by the factory.
+        // case gets its own scope rather than one shared by the factory. Its Job is a child of
+        // parentJob, so cancelling one save leaves the caller's other work running.
         val useCase = PostSaveUseCase(
             mediaUseCase = mediaUseCase,
             fileRepository = fileRepository,
@@ -88,7 +97,7 @@
             videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
             languageProvider = languageProvider,
             linkResolver = linkResolver,
-            scope = CoroutineScope(dispatcherProvider.io()),
+            scope = CoroutineScope(dispatcherProvider.io() + Job(parentJob)),
             request = request
         )
         apiTaskHandler.execute(useCase, callback)
